When the user leaves the device selection step of the update wizard and comes back, the upgrade item checkboxes are restored but the devices chosen in the table are not, so they must be picked again. The step should come back with the previously chosen devices still selected, and so count as complete at once if an upgrade item is ticked too. A first visit still starts with nothing selected.

On leaving the page, storeSettings collects the chosen devices into devList and puts that list into the wizard settings as "DeviceUpdate.SelectedDevices". On showing the page again, the Runnable in readSettings sets the device type label, calls setupTable and attaches the new table model to the holders. Nothing at that point looks at the stored list. Since setupTable makes a new table model each time, and a JTable drops its row selection when it is given a new model, the user returns to a table with no rows selected although the settings still hold the choice.

The information is already stored, so the missing half is reading it back. I do that right after setupTable, in the same Runnable: the model exists by then, and the work stays with the other UI updates. Keeping row numbers instead would be fragile, because the order of rows may differ between visits. Comparing the holder in each model row with the stored list is independent of order. The model index then has to go through convertRowIndexToView, because selection works on view rows; I skip a row that has no view index, which JTable reports as -1.

Take three devices A, B and C in that order, unsorted, with A and C chosen. devList is then A and C. On the next visit the present code ends with zero selected rows. With the restore step, model rows 0 and 2 match and become selected, while row 1 stays unselected. On a first visit, if nothing has been stored, getProperty gives null, the method returns immediately and the table is as empty of selection as today.

If the list of holders has been rebuilt in the meantime, for instance for another device type, the stored entries probably match none of the new ones, and nothing is selected; that is the right outcome. It does depend on how DeviceInformationHolder defines equality, which still has to be checked. I read the stored value as a List of unknown element type, since contains needs nothing more and no unchecked cast arises. Each restored row also raises a selection event. UpdateDeviceWizardPanel2 registers itself as change listener on this component, so it probably re-evaluates the step and may enable Next straight away, even while device states are still being determined. I accept this, because a stored choice should count like a fresh one.

A test should store a selection of two non-adjacent devices, read the settings again and expect exactly those two selected, once with the default order and once with a sorted view if sorting is in use. It should also cover missing stored devices and a replaced device list. One more thing to check is that the model does not announce a full data change when a device state arrives, as that would clear the restored rows again. Finally, I note beside the putProperty call that the list is now read back here, so that nobody changes the key or contents on one side only.

@@ -407,6 +407,8 @@
                         devicetype));
                 // Den Table besetzen
                 setupTable();
+                // Has to follow setupTable, because a new table model starts without a selection.
+                restoreDeviceSelection(settings);
                 // The table model is attached only after setupTable has made it, and it is
                 // detached again in storeSettings.
                 for (DeviceInformationHolder devInfo : m_DeviceList) {
@@ -418,6 +420,31 @@
         // When called off the event thread this only queues the work, so readSettings can return
         // before the table and checkboxes are updated.
         runInEDT(guiRunner);
+    }
+
+    /**
+     * Selektiert die Geraete wieder, die beim letzten Verlassen der Seite ausgewaehlt waren.
+     * @param settings Die globalen Wizard-Settings, die gemeinsam verwendet werden
+     */
+    private void restoreDeviceSelection(WizardDescriptor settings) {
+        List<?> selectedDevices = (List<?>) settings.getProperty("DeviceUpdate.SelectedDevices");
+        // Beim ersten Anzeigen gibt es noch keine gespeicherte Auswahl
+        if (selectedDevices == null) {
+            return;
+        }
+
+        for (int row = 0; row < m_TableModel.getRowCount(); row++) {
+            // Devices are compared instead of row numbers, because the row order may differ from
+            // the last visit.
+            DeviceInformationHolder devInfo = m_TableModel.getDeviceInformationHolder(row);
+            if (selectedDevices.contains(devInfo)) {
+                // Zeile in der Ansicht, -1 falls sie dort nicht angezeigt wird
+                int viewIdx = tblDevices.convertRowIndexToView(row);
+                if (viewIdx >= 0) {
+                    tblDevices.addRowSelectionInterval(viewIdx, viewIdx);
+                }
+            }
+        }
     }
 
     /**
@@ -456,6 +483,7 @@
             devList.add(devInfo);
         }
         // Liste der zu updatenden Geräte
+        // Also read back by restoreDeviceSelection when the page is shown again.
         settings.putProperty("DeviceUpdate.SelectedDevices", devList);
 
         // Update-Listener nun deaktivieren
